Pulling the list down from the top shows nothing until the finger is lifted, so users cannot tell whether the pull is far enough to refresh. Nothing stops a second request either. Pulling again, or tapping "load more" again, while the loading text is still shown starts another refresh or load, and the two requests can race. The header should visibly follow a downward pull and settle back when the gesture ends or is cancelled. Each refresh or load-more should run one at a time, until the caller reports it finished.

The list arms a pull on ACTION_DOWN only when getFirstVisiblePosition() is 0, which means the header row is on screen. It records the down Y in downY. On ACTION_UP it compares the finger's travel with PULL_DISTANCE, which is 120 pixels. If the travel is greater, it puts the loading text in headerHint and calls refreshListener.onRefresh(). ACTION_MOVE is ignored. The header never changes shape, so the only feedback comes after release. A user who drags 100 pixels and lets go gets nothing, with no hint that another 21 pixels would have worked.

The second weakness is that nothing remembers a refresh is running. Take a drag from 100 to 250. The difference is 150, which is over 120, so onRefresh fires. The header still shows the loading text, but the user can pull again at once. That second pull also arms and fires onRefresh, while the first request is probably still in flight. The footer has the same gap. Its click handler checks only that loadMoreListener is set, so every tap on the hint calls onLoadMore again. For a paged list that can mean the same page is requested twice and its rows appended twice.

The class already treats the loading text as a state. The caller has to call stopRefresh or stopLoadMore to put the normal text back, and one caller does exactly that after its data arrives: stopLoadMore, then hidePullLoad with the row count. I want that state tracked, not just displayed. I will add a refreshing flag, set when a released pull fires and cleared in stopRefresh. I will add a loadingMore flag, set by the footer click and cleared in stopLoadMore. While refreshing is true, ACTION_DOWN does not arm a pull, because downY stays -1. The existing downY >= 0 test on ACTION_UP then rejects the release by itself, and the MOVE handling ignores it too. I prefer blocking at DOWN over checking the flag at UP. If I only checked at UP, the header would still stretch during a pull that can never do anything.

For the footer, the click handler gains !loadingMore in its condition and sets the flag before calling onLoadMore. The flag must be set before the listener runs. A listener that finishes synchronously and calls stopLoadMore from inside onLoadMore then still leaves the flag false afterwards. The same ordering applies to refreshing and onRefresh.

For the visible pull, I will stretch the header's top padding while the finger moves. Padding is the least invasive lever. The header is a plain inflated view added with addHeaderView, and changing its padding makes the list lay it out taller without touching the hint or time views inside. I will save the header's inflated top padding once in the constructor and always add the stretch on top of that base, so a layout that ships with its own padding keeps it. Changing the header's layout params or translating the list would fight ListView's own layout. Padding needs only getPadding* and setPadding, which any View already has.

The stretch is the travel divided by a resistance of 2, capped at PULL_DISTANCE. With the resistance the header lags the finger the way pull gestures usually feel, and the cap stops a long drag from pushing the whole list off screen. From a down at 100, a move to 250 gives 150 / 2 = 75 extra pixels. A move to 400 gives 300 / 2 = 150, capped to 120. An upward move gives a negative travel, which maps to zero stretch, so the header shrinks back to its base while the user changes their mind. The refresh threshold still uses the raw travel against PULL_DISTANCE, so the rule about when a release refreshes does not change.

The stretch has to be undone every time the gesture ends. On ACTION_UP I reset it to zero whether or not the pull fired, and also clear downY as today. I will also handle ACTION_CANCEL, which the current switch ignores. Before, that was harmless, because the next DOWN reset downY anyway. With a stretched header, a cancelled gesture, for example one taken over by a parent view, would leave the header tall indefinitely. So CANCEL clears downY and resets the stretch without firing a refresh. The helper skips setPadding when the padding already has the wanted value. That avoids a layout request on every UP of an ordinary scroll that never stretched anything.

One edge case is about arming. It still only checks the first visible position, so a pull that starts while the header is partly scrolled away both scrolls the list and stretches the header. I am keeping that arming rule as it is, because changing when a pull counts is a separate decision. The stretch only reflects what the existing rule already arms. Multi-touch is also unchanged. The switch still uses getAction(), so secondary pointer events fall to the default and are passed on as before.

Callers see one behavioural difference: a caller that never calls stopRefresh after onRefresh now gets exactly one refresh and no more. The class comment already says the hints stay in the loading state until the caller resets them, so this makes the documented contract real rather than adding a new one. The callers I know of call stopRefresh and stopLoadMore when their data lands. One of them also calls stopRefresh during setup, which simply clears a flag that is already false. The public method names and signatures stay as they are. I will update the class comment so it states that further pulls and clicks are ignored while loading and that the header stretches during a pull. I will also fix the comment in onTouchEvent that says MOVE falls through, since MOVE now has its own case.

A test should pin down these cases. First, a DOWN at 100 followed by an UP at 250 calls onRefresh once. Second, repeating that gesture before stopRefresh does not call it again, and repeating it after stopRefresh does. Third, two footer clicks before stopLoadMore give one onLoadMore call. Fourth, a MOVE to 250 from a down at 100 leaves the header's top padding 75 above its base, a MOVE to 400 leaves it 120 above, and both UP and CANCEL bring it back to the base.

A drag that starts below the header keeps downY at -1. Its MOVE events do nothing, and its UP only resets a padding that is already at the base. Ordinary scrolling therefore behaves as it does now, and every event still reaches super.onTouchEvent.

@@ -2,8 +2,10 @@
  * Adds a fixed header and footer to a ListView. Releasing a drag that began with the header row on
  * screen and moved down more than PULL_DISTANCE pixels calls the refresh listener. Clicking the
  * footer hint calls the load-more listener. Both hints switch to a loading text until the caller
- * resets them with stopRefresh or stopLoadMore. The footer stays hidden until showPullLoad or
- * hidePullLoad(int) shows it.
+ * resets them with stopRefresh or stopLoadMore; until then further pulls and clicks are ignored, so
+ * only one refresh and one load-more run at a time. While a pull is dragged the header stretches
+ * with it and settles back when the gesture ends or is cancelled. The footer stays hidden until
+ * showPullLoad or hidePullLoad(int) shows it.
  */
 package com.nordenia.wlbmiddleware.xlistview;
 
@@ -23,6 +25,8 @@
  */
 public class XListView extends ListView {
 	private static final float PULL_DISTANCE = 120;
+	/** Finger travel is divided by this before it stretches the header, so the header lags the finger. */
+	private static final float PULL_RESISTANCE = 2;
 	private final View header;
 	private final View footer;
 	private final TextView headerHint;
@@ -35,12 +39,19 @@
 	 * down or has ended.
 	 */
 	private float downY = -1;
+	/** Top padding of the header as inflated; the pull stretch is added on top of it. */
+	private final int headerBaseTop;
+	/** True from a released pull until stopRefresh; no further pull is armed meanwhile. */
+	private boolean refreshing;
+	/** True from a footer click until stopLoadMore; further clicks are ignored meanwhile. */
+	private boolean loadingMore;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		header = LayoutInflater.from(context).inflate(R.layout.xlistview_header, null);
 		headerHint = (TextView) header.findViewById(R.id.xlistview_header_hint_textview);
 		headerTime = (TextView) header.findViewById(R.id.xlistview_header_time);
+		headerBaseTop = header.getPaddingTop();
 		footer = LayoutInflater.from(context).inflate(R.layout.xlistview_footer, null);
 		footerHint = (TextView) footer.findViewById(R.id.xlistview_footer_hint_textview);
 		// Header and footer are not selectable but still take list positions, so position 0 is the
@@ -51,7 +62,10 @@
 		footerHint.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (loadMoreListener != null) {
+				if (loadMoreListener != null && !loadingMore) {
+					// Set before the listener runs, so a listener that calls stopLoadMore at once
+					// still leaves the footer ready for the next click.
+					loadingMore = true;
 					// The hint keeps the loading text until stopLoadMore puts the normal text
 					// back.
 					footerHint.setText(R.string.xlistview_header_hint_loading);
@@ -73,16 +87,32 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// Position 0 is the header, so a pull is only armed when the header row is on screen.
-			downY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
+			// Position 0 is the header, so a pull is only armed when the header row is on screen
+			// and no refresh is already running.
+			downY = getFirstVisiblePosition() == 0 && !refreshing ? ev.getY() : -1;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// An armed pull stretches the header so the user sees how far it has gone; dragging
+			// back up shrinks it again.
+			if (downY >= 0) {
+				setHeaderStretch(ev.getY() - downY);
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 			// Y grows downward, so a positive difference is a downward drag; e.g. down at 100 and
-			// up at 250 gives 150 > 120 and refreshes. MOVE and other actions fall through.
+			// up at 250 gives 150 > 120 and refreshes. Other actions fall through.
+			setHeaderStretch(0);
 			if (downY >= 0 && ev.getY() - downY > PULL_DISTANCE && refreshListener != null) {
+				// Set before the listener runs, as for the footer click.
+				refreshing = true;
 				headerHint.setText(R.string.xlistview_header_hint_loading);
 				refreshListener.onRefresh();
 			}
+			downY = -1;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, e.g. by a parent; drop the pull without refreshing.
+			setHeaderStretch(0);
 			downY = -1;
 			break;
 		}
@@ -92,11 +122,13 @@
 
 	/** 刷新结束，time 为刷新时间 */
 	public void stopRefresh(String time) {
+		refreshing = false;
 		headerHint.setText(R.string.xlistview_header_hint_normal);
 		headerTime.setText(time);
 	}
 
 	public void stopLoadMore() {
+		loadingMore = false;
 		footerHint.setText(R.string.xlistview_footer_hint_normal);
 	}
 
@@ -114,4 +146,17 @@
 		// and a full page keeps the footer shown.
 		footer.setVisibility(received < Integer.valueOf(WlbMiddlewareApplication.PAGESIZE) ? View.GONE : View.VISIBLE);
 	}
+
+	/**
+	 * Adds a pull of the given pixels to the header's top padding, divided by PULL_RESISTANCE and
+	 * capped at PULL_DISTANCE; zero or less restores the header's normal size.
+	 */
+	private void setHeaderStretch(float pull) {
+		int stretch = pull > 0 ? (int) Math.min(pull / PULL_RESISTANCE, PULL_DISTANCE) : 0;
+		int top = headerBaseTop + stretch;
+		// Skip unchanged padding so plain taps and scrolls do not request a layout.
+		if (header.getPaddingTop() != top) {
+			header.setPadding(header.getPaddingLeft(), top, header.getPaddingRight(), header.getPaddingBottom());
+		}
+	}
 }
